A drag moves the offset by exactly the delta and only clamps it to the range from -max to 0. A drag that ends a few units short of either end therefore leaves the offset just off the edge. Let whoever builds a drag handler choose a distance within which a drag heading towards an end goes all the way there. It should work in both modes. A slow drag must still be able to leave an end, and short ranges must not jump from one end to the other. Handlers built as today must behave as they do now.

Each drag step takes the animatable's current value, adds the delta, and passes the sum through `coerceInFloat` with `-maxOffset` and 0 as bounds. The result is the target handed to `ScaleController` in mode 0 and to `AnimateToValueCoroutine` in the other mode. So the handler knows about the two ends only as hard limits. A target that lands close to one of them is treated like any other position, and nothing in this step finishes the short remaining way.

With a max of 300 and a current offset of -280, a delta of -6 gives -286 today, and that is where the animation goes. If the finger lifts there, the offset probably stays 14 units short of the end, since this class only reacts to drag steps. With a snap distance of 24, the same step gives a clamped target of -286, which is at or below -276, so the target becomes -300. At the other end, a current offset of -20 and a delta of +3 gives -17 today and 0 with the same snap distance.

The obvious simple rule, pulling to an end whenever the target is close to it, does not work for a handler that runs once per step. From 0 a delta of -5 gives -5, which is within 24 of 0, so the rule would send it straight back and a slow drag could never leave the edge. I therefore let the sign of the delta decide which end may pull: a positive delta can only snap to 0, a negative one only to `-maxOffset`. The step from 0 with -5 then stays at -5, as it does now. A delta of zero snaps to neither end.

The price of this rule is that a finger which reverses close to an end is taken back to it at once. From -5, a delta of +1 gives -4 and then snaps to 0. I accept that, because heading back to an edge from a few units away is the very case the feature is for, and whoever picks the distance controls how strong it feels.

The range is not fixed, since the max comes from a state that is read on every call. A snap distance chosen for a long range can be larger than a short one. With a max of 20 and a distance of 24, a delta of +4 from -20 gives -16, which would count as near 0 and cross the whole range in a single step. I cap the effective distance at half of the current max, so here it is 10 and the target stays at -16. The cap has to be worked out per step rather than in the constructor, for the same reason that the max is.

The distance belongs in the constructor, next to the other values that are fixed for a handler. I keep the four-argument constructor and have it pass 0, which means no snapping, and add a five-argument one beside it. `OffsetAnimateCoroutine` and `SyncAndAnimateCoroutine` each name `DragHandler` as the type of a parameter, so they are not affected by a second constructor. With a distance of 0 or less the calculation returns right after the clamp, so the target is the same number as today.

Both modes carry their own copy of the clamp expression. Adding the snap rules to each copy would leave two sets of comparisons that can drift apart, so I move the calculation into one private method that takes the current offset, the delta and the max. The worked example about -330 and 120 describes the clamp, so it moves there too. Which coroutine class runs and how it is launched stay as they are, and the check for a max of zero or less still comes before the calculation, so the halved max is always positive.

A test should run both modes with the same inputs and look at the target that is animated to. It should pin the default, where -280 with -6 still gives -286, then the snap at each end, the exact boundary where the target equals -276, the step from 0 with -5 that must not be pulled back, and the short range of 20. One more case should change the max between two steps and check that the second step snaps to the new end.

@@ -3,6 +3,8 @@
  * clamped to [-max, 0]. The max is read from a MutableState on each call, so a new bound takes
  * effect at the next step. The move runs as a coroutine launched in the given scope, so the call
  * returns Unit at once. The two modes differ only in which coroutine class runs the animation.
+ * With a positive snap distance, a step that heads for an end of the range and lands within that
+ * distance of it goes all the way to that end.
  */
 package app.reader.ui;
 
@@ -18,12 +20,40 @@
     public final MutableState maxOffsetState;
     public final androidx.compose.animation.core.Animatable offsetAnimatable;
     public final CoroutineScope scope;
+    // In the same unit as the offset; zero or less turns snapping off.
+    public final float snapDistance;
 
     public DragHandler(MutableState function0, androidx.compose.animation.core.Animatable animatable, CoroutineScope coroutineScope, int mode) {
+        this(function0, animatable, coroutineScope, mode, 0.0f);
+    }
+
+    public DragHandler(MutableState function0, androidx.compose.animation.core.Animatable animatable, CoroutineScope coroutineScope, int mode, float snapDistance) {
         this.mode = mode;
         this.maxOffsetState = function0;
         this.offsetAnimatable = animatable;
         this.scope = coroutineScope;
+        this.snapDistance = snapDistance;
+    }
+
+    // Works out where one drag step ends; maxOffset must be positive.
+    // Example: with max 300 and current -280, a delta of -50 gives -330, clamped to -300; a delta
+    // of +400 gives 120, clamped to 0.
+    private float targetOffset(float current, float delta, float maxOffset) {
+        float target = AppUtils2.coerceInFloat(current + delta, -maxOffset, 0.0f);
+        if (this.snapDistance <= 0.0f) {
+            return target;
+        }
+        // Neither end may claim more than half the range, so a short range is not crossed in one
+        // small step.
+        float snap = Math.min(this.snapDistance, maxOffset / 2.0f);
+        // Only the end the drag is heading for pulls, so a slow drag can still leave the other.
+        if (delta > 0.0f && target >= -snap) {
+            return 0.0f;
+        }
+        if (delta < 0.0f && target <= snap - maxOffset) {
+            return -maxOffset;
+        }
+        return target;
     }
 
     @Override
@@ -42,9 +72,7 @@
                 // consumed above.
                 if (!(maxOffset <= 0.0f)) {
                     androidx.compose.animation.core.Animatable animatable = this.offsetAnimatable;
-                    // Example: with max 300 and current -280, a delta of -50 gives -330, clamped
-                    // to -300; a delta of +400 gives 120, clamped to 0.
-                    float coercedOffset = AppUtils2.coerceInFloat(((Number) animatable.getValue()).floatValue() + floatValue, -maxOffset, 0.0f);
+                    float coercedOffset = targetOffset(((Number) animatable.getValue()).floatValue(), floatValue, maxOffset);
                     ScaleController scaleController = new ScaleController(animatable, coercedOffset, null);
                     BuildersKt.launch(this.scope, null, 0, scaleController, 3);
                 }
@@ -59,7 +87,7 @@
                 float maxOffset2 = ((Number) this.maxOffsetState.getValue()).floatValue();
                 if (!(maxOffset2 <= 0.0f)) {
                     androidx.compose.animation.core.Animatable animatable2 = this.offsetAnimatable;
-                    float coercedOffset2 = AppUtils2.coerceInFloat(((Number) animatable2.getValue()).floatValue() + floatValue2, -maxOffset2, 0.0f);
+                    float coercedOffset2 = targetOffset(((Number) animatable2.getValue()).floatValue(), floatValue2, maxOffset2);
                     AnimateToValueCoroutine animateToValueCoroutine = new AnimateToValueCoroutine(animatable2, coercedOffset2, null);
                     BuildersKt.launch(this.scope, null, 0, animateToValueCoroutine, 3);
                 }
